During a firmware upgrade, the mapper can only report progress as a whole percentage, so a screen built on it can't tell the user how long to keep the earbuds in place. Let callers also ask for the estimated number of seconds left in the current transfer. The estimate should reflect the actual pace of this transfer, including one that starts partway through the file. It should say plainly when there is nothing to base an estimate on yet, and read zero once the device has signalled the end. The existing percentage must keep its present meaning and values.

The progress code answers one question: what share of the file lies below the offset the device last asked for. It divides updateFileSize by orgUpdateFileSize, multiplies by one hundred and truncates. With a request at offset 51200 in a file of 204800 bytes it returns 25. That is a fair position, but it says nothing about pace. Twenty-five percent after ten seconds and twenty-five percent after two minutes look identical, and the user has to guess how long to wait.

The cause is that the class keeps sizes but no time. Its progress fields are the original file size and the last requested offset, and clearUpdateProgress resets only the latter. A caller could time the percentages itself, but it would be working from a truncated integer, and it would have to know where the transfer began. The mapper is the better home, because it builds the first block and already decodes the offsets.

The starting point matters more than it first appears. The first block is read from firstOffsetAddress, which comes from the device, so I can't assume it is zero. Take the same 204800-byte file with a first offset of 102400, and a request for 153600 ten seconds later. Dividing the full offset by the elapsed time would credit this transfer with 153600 bytes and predict about four seconds for the remaining 51200. Only 51200 bytes have really moved in those ten seconds, so the honest answer is ten. I therefore record both the offset and the clock when the first block is built, and measure the rate from there.

There are two ways to build the first block, one returning a single packet and one returning a list, and the context class forwards to both. Each has to start the timing, or the estimate would work for one kind of transfer and stay silent for the other. A small private helper does the recording so the two can't drift apart. If the first block is built again after a failed attempt, the helper simply overwrites the old start, which is what I want: time spent on an abandoned attempt should not drag the rate down.

For the clock I choose SystemClock.elapsedRealtime over wall time. Wall time can jump when the phone syncs or the user changes it, and a jump in the middle of an upgrade would produce nonsense. The elapsed clock only moves forward and keeps counting while the phone sleeps, which suits a long transfer with the screen off. It needs one import from the platform and no new dependency.

The result is a nullable number of seconds. Null means there is no basis for an estimate: no transfer has been started, no block reply has been analyzed, the file size is not yet known, or no bytes or time have accumulated. The size check deserves its place, because with orgUpdateFileSize still at zero the remaining size would clamp to zero and the method would claim the transfer is finished. The percentage uses zero for its not-started case, but here zero has to mean done, so reusing it would be misleading. The all-zero offset and length pair that marks the end does return zero.

On the ordinary example, a start at offset 0 and a request at 51200 ten seconds later, 153600 bytes remain and the answer is 30 seconds, while the percentage is still 25. I keep the arithmetic in Long and round up, so a fraction of a second left never shows as zero before the device has finished. An offset beyond the file length is clamped to nothing remaining. If the device asks for a block at or before the starting offset, the moved size is not positive and the answer is null rather than a negative time.

A plain average has limits I accept. Early estimates are rough because few bytes have moved, and if the device stalls at one offset the elapsed time keeps growing, so the estimate climbs. That is a reasonable signal during a stall. A moving window would react faster, but it needs a history of samples and depends on how often the caller polls. The average gives the same answer however often it is asked, because the new method writes no state.

Resetting has to cover the timing as well. clearUpdateProgress drops the start along with the sent size, and cancel goes through it, so a cancelled upgrade can't leave an old start behind. The comments on both need to say so. The context class calls clearUpdateProgress too, and it still has to be checked that it does this before the first block is built rather than after, since a later call would leave the estimate null for that transfer. It will also need its own forwarding method before a screen can use the number.

Tests should control the clock and pin down the 30-second case, the ten-second case that starts at 102400, zero at the end marker, and null before a start, before any block reply and after a clear. Both ways of building the first block should be exercised. One more check should confirm that asking for the estimate leaves the percentage at 25 for the 51200 request.

@@ -9,6 +9,7 @@
  */
 package com.wl.earbuds.bluetooth.ota.wuqi.mapper
 
+import android.os.SystemClock
 import android.util.Log
 import com.wl.earbuds.bluetooth.ota.wuqi.UpgradeProtocolInquireAndAnalyze
 import com.wl.earbuds.bluetooth.ota.wuqi.utils.ByteUtil
@@ -55,6 +56,12 @@
      */
     private var updateFileSize = 0L//已下发升级文件的大小
     /**
+     * Where and when the current transfer began. The device chooses the first offset, so it may
+     * lie partway through the file; the time is null while no transfer is being timed.
+     */
+    private var transferStartOffset = 0L//本次传输的起始偏移地址
+    private var transferStartTime: Long? = null//本次传输的开始时间(毫秒)
+    /**
      * Code-to-text tables filled once in init; a code missing from a table gets the unknown label
      * in the tran methods.
      */
@@ -325,6 +332,7 @@
      * reply.
      */
     fun attachFirstSendFirmwareUpdateBlock(): ByteArray {
+        markTransferStart()
         val fileBin = attachCurrentUpdateData(
             inquireAndAnalyze.firstOffsetAddress,
             inquireAndAnalyze.firstDataLength,
@@ -363,6 +371,7 @@
     fun attachFirstSendFirmwareUpdateBlockSync(
         needSplitData: Boolean = false): List<ByteArray> {
         mtuLength = inquireAndAnalyze.mtuLength ?: 512
+        markTransferStart()
         val fileBin = attachCurrentUpdateData(
             inquireAndAnalyze.firstOffsetAddress,
             inquireAndAnalyze.firstDataLength,
@@ -391,11 +400,50 @@
         // NaN, which toInt turns into Int.MAX_VALUE or 0.
         return ((updateFileSize.toFloat()/orgUpdateFileSize)*100).toInt()
     }
+
+    /**
+     * Estimated seconds left in the current transfer, rounded up, at the average rate since the
+     * first block was built. Null means there is nothing to base an estimate on yet; 0 is returned
+     * at the all-zero end marker.
+     */
+    fun estimateRemainingSeconds(): Long? {
+        val startTime = transferStartTime ?: return null
+        if (inquireAndAnalyze.sendFirmwareUpdateBlockDataLength==null){
+            //还没收到数据块回复
+            return null
+        }
+        val dataLength = ByteUtil.unIntFrom2Bytes(inquireAndAnalyze.sendFirmwareUpdateBlockDataLength,0,false)
+        val offsetAddress = ByteUtil.longFrom4Bytes(inquireAndAnalyze.sendFirmwareUpdateBlockOffsetAddress,0,false)
+        if (offsetAddress==0L && dataLength==0){
+            //升级完成
+            return 0L
+        }
+        // Only bytes moved by this transfer count towards the rate, not those before its start.
+        val transferredSize = offsetAddress - transferStartOffset
+        val elapsedTime = SystemClock.elapsedRealtime() - startTime
+        if (orgUpdateFileSize<=0L || transferredSize<=0L || elapsedTime<=0L){
+            return null
+        }
+        val remainingSize = (orgUpdateFileSize - offsetAddress).coerceAtLeast(0L)
+        // The elapsed time is in milliseconds, hence the factor 1000.
+        val divisor = transferredSize * 1000L
+        return (remainingSize * elapsedTime + divisor - 1) / divisor
+    }
+
+    /**
+     * Called whenever a first block is built, so a repeated first block restarts the timing.
+     */
+    private fun markTransferStart() {
+        transferStartOffset = ByteUtil.longFrom4Bytes(inquireAndAnalyze.firstOffsetAddress,0,false)
+        transferStartTime = SystemClock.elapsedRealtime()
+    }
     //初始化升级进度
     fun clearUpdateProgress(){
-        // Only the sent size is reset; orgUpdateFileSize stays until attachDeviceIfCanUpdate runs
-        // again.
+        // The sent size and the transfer timing are reset; orgUpdateFileSize stays until
+        // attachDeviceIfCanUpdate runs again.
         updateFileSize = 0L
+        transferStartOffset = 0L
+        transferStartTime = null
     }
 
     /**
@@ -414,8 +462,8 @@
     }
 
     /**
-     * Resets the sent size and the analyzer state; the companion mtuLength and orgUpdateFileSize
-     * keep their values.
+     * Resets the sent size, the transfer timing and the analyzer state; the companion mtuLength
+     * and orgUpdateFileSize keep their values.
      */
     fun cancel() {
         WuQiLogHelper.writeLogE(TAG, "upgradeFileMapper.cancel()")
